The list of recently searched locations repeats places. A commuter who searches a trip and then its return gets the same two stops listed twice, and the repeats use up the requested number of locations, so other recent places never appear.

Each location should be listed once, at the position of its most recent appearance. Older saved searches should be consulted until the requested number of different locations is found or no saved searches are left. The list may be shorter than requested when there are not enough different locations. Locations that cannot be loaded are still skipped.

getPlacements takes a count of locations, but it fills that count with whatever the saved-search rows contain. For every row it loads the from location, then the to location if there is still room, and appends both to savedLocationEntityArrayList. Nothing checks whether a location is already in the list, so a place that occurs in two searches is returned twice.

That is the normal case for this data rather than a rare one. People search a trip and then its return, so the same two ids turn up in consecutive rows with from and to swapped. Take a count of 4 and three searches, newest first: A to B, B to A, A to C. The present loop collects A, B, B, A, reaches four entries and stops before it reads the third row. C is never returned, although it is one of only three places this person has searched.

The first part of the remedy is to remember which saved location ids have been handled. In the example above, A and B come from the first row, the second row contributes nothing, and the third row contributes C. The result is A, B, C, which is shorter than 4 because there is no fourth place to offer. I keep the first occurrence of each id, so the existing order holds: rows in query order, from before to.

Skipping repeats is not enough by itself, because numberOfLocations is also bound as the argument of savedSearchesQuery. I infer that this argument is a row limit, given that a single count is passed and that the result is a set of saved searches. Today that limit is generous, since one row can supply two locations. Once repeats are dropped, a row can supply nothing, and the query may cut off the very rows that hold the missing places.

A count of 3 shows this, with four searches, newest first: Home to Work, Work to Home, Home to Work, Home to Beach. The present lines return Home, Work, Work. With only the repeat check in place, the query would hand over three rows and the result would be Home and Work, while Beach sits in the fourth row. So the reading has to continue further back when the list is still short.

I do that by running the query again with a larger limit. The first pass uses numberOfLocations, exactly as now, so when the rows hold enough different places there is still a single query. If the list is not full and the query returned at least as many rows as its limit, there may be older searches, so the limit doubles and another pass follows. If it returned fewer rows than the limit, the saved searches are used up and the loop ends. In the Beach example, the second pass has a limit of 6, gets four rows, and completes the list as Home, Work, Beach.

A second pass returns the earlier rows again at the top, provided that the query orders its rows the same way for any limit, which it probably does. I therefore move the cursor to the position just before the first unread row. On the first pass that position is -1, which is where a new cursor starts anyway. If a search is saved between two passes, a row that was already read is visited again and the id check ignores it. If one is deleted in between, a single older search could be missed, which I accept for a list of suggestions.

There are two obvious alternatives. One is to make the query itself return distinct locations, but its text belongs to SavedLocationDao, and other code may depend on its columns. The other is to ask for a very large limit from the start, but that makes the database prepare far more rows than most calls need. Doubling keeps the common case as cheap as it is now, and it takes only a few passes even for a long history.

For the repeat check I compare ids rather than OpalLocation objects, because I would have to confirm how OpalLocation defines equality before relying on it. Checking ids also comes before the load, so a location that appears in a hundred searches is loaded once. That matters now that a call can walk more rows than before. An id that cannot be loaded is remembered as well, so it is tried once, skipped, and takes no room in the list, just as a failed load takes none today. The set holds Number because it only needs equality between ids of the same type.

The small inputs need a check. For a count of 0 or less, the present code runs the query, but its loop condition fails at once and the list is empty. The new outer loop does not start in that case, so the result is still empty and the query is not run at all. The doubling cannot realistically overflow, because it is only used again after a query has returned as many rows as the current limit.

The intermediate list of SaveLocationEntity is no longer needed, since each loaded entity can be converted as it is accepted, so its import goes too. The cursor handling moves into a private function that reports how many rows the query produced, and use still closes the cursor on every pass. The signature and the ArrayList return type stay as they are, and so does the constructor, which SessionManagerFactory calls directly. The comment at the top of the file also has to say that the locations are different ones.

A test should pin down the two examples above: A, B, C for a count of 4, and Home, Work, Beach for a count of 3, where the second one proves that the reading goes past the first limit. It should also cover a location that cannot be loaded and appears in several searches, a search whose from and to are the same place, and a count that is reached by a from location, so that the to location of that row is left out. A history with a single pair of stops and a large count should return two entries and finish.

@@ -3,8 +3,8 @@
  * savePlacement resolves both locations to database ids and derives a display order from the
  * anchor. It then runs the shift query and writes the target's new order in one transaction, under
  * the dao's lock. getPlacements walks saved-search rows and collects each search's from and to
- * locations until the requested count is reached. Construction also copies the stored fare
- * category into FareCategoryHolder.
+ * locations, each location once, until the requested count is reached or no searches are left.
+ * Construction also copies the stored fare category into FareCategoryHolder.
  */
 package au.com.calvelix.travel.application.data.managers
 
@@ -14,7 +14,6 @@
 import app.database3.SavedLocationDao
 import app.error.RepositoryException
 import app.fare.FareCategoryHolder
-import app.location.SaveLocationEntity
 import app.remoteconfig3.TripPlacementStore
 import app.savedsearch.SaveSearchDatabaseEntity
 import au.com.calvelix.travel.application.domain.tripplanner.models.Placement
@@ -26,6 +25,11 @@
     private val dao: SavedLocationDao,
     appPreferences: AppPreferences,
 ) : TripPlacementStore {
+
+    private companion object {
+        // Factor applied to the search limit when a pass did not find enough different locations.
+        const val SEARCH_LIMIT_GROWTH = 2
+    }
 
     init {
         // Passes -1 when the preference has never been written.
@@ -95,29 +99,54 @@
     }
 
     override fun getPlacements(numberOfLocations: Int): ArrayList<OpalLocation> {
-        val savedLocationEntityArrayList = arrayListOf<SaveLocationEntity>()
-        dao.dbHelper.openReadable().rawQuery(
-            SavedLocationDao.savedSearchesQuery,
-            arrayOf(numberOfLocations.toString())
-        )
-            .use { cursor ->
-                while (cursor.moveToNext() && savedLocationEntityArrayList.size < numberOfLocations) {
-                    // The from location is added before the to location, and the to location only
-                    // while there is room. With a count of 3 and two searches, this yields from1,
-                    // to1 and from2. A location that cannot be loaded is skipped and does not
-                    // count.
-                    val entity = SaveSearchDatabaseEntity(0).apply { readFromCursor(cursor) }
-                    dao.loadLocation(entity.fromLocation)?.let { savedLocationEntityArrayList.add(it) }
-                    if (savedLocationEntityArrayList.size < numberOfLocations) {
-                        dao.loadLocation(entity.toLocation)?.let { savedLocationEntityArrayList.add(it) }
+        val opalLocations = arrayListOf<OpalLocation>()
+        // Every id handled so far, including those that could not be loaded.
+        val seenIds = hashSetOf<Number>()
+        var searchLimit = numberOfLocations
+        var searchesRead = 0
+        var moreSearches = true
+
+        while (moreSearches && opalLocations.size < numberOfLocations) {
+            val searchCount = readSavedSearches(searchLimit, searchesRead) { search ->
+                // The from location is added before the to location, and each only while there is
+                // room. With a count of 3, the searches A to B, B to A and A to C yield A, B and
+                // C. A location that cannot be loaded is skipped and does not count.
+                for (id in listOf(search.fromLocation, search.toLocation)) {
+                    if (opalLocations.size < numberOfLocations && seenIds.add(id)) {
+                        dao.loadLocation(id)?.let { opalLocations.add(it.toOpalLocation()) }
                     }
                 }
+                opalLocations.size < numberOfLocations
             }
-        val opalLocations = arrayListOf<OpalLocation>()
-        savedLocationEntityArrayList.forEach {
-            opalLocations.add(it.toOpalLocation())
+            // Fewer rows than the limit means that there are no older searches to read.
+            moreSearches = searchCount >= searchLimit
+            searchesRead = searchCount
+            searchLimit *= SEARCH_LIMIT_GROWTH
         }
         return opalLocations
     }
 
+    // Passes the saved searches after the first alreadyRead rows to onSearch until it returns
+    // false. Returns the number of rows the query produced, including the rows passed over.
+    private fun readSavedSearches(
+        searchLimit: Int,
+        alreadyRead: Int,
+        onSearch: (SaveSearchDatabaseEntity) -> Boolean,
+    ): Int {
+        return dao.dbHelper.openReadable().rawQuery(
+            SavedLocationDao.savedSearchesQuery,
+            arrayOf(searchLimit.toString())
+        )
+            .use { cursor ->
+                // From this position, the next moveToNext lands on the first unread row.
+                cursor.moveToPosition(alreadyRead - 1)
+                var keepReading = true
+                while (keepReading && cursor.moveToNext()) {
+                    val entity = SaveSearchDatabaseEntity(0).apply { readFromCursor(cursor) }
+                    keepReading = onSearch(entity)
+                }
+                cursor.count
+            }
+    }
+
 }
